Every action button on the service order details screen sends its request the moment it is tapped. One stray tap on 拒单 refuses the order, and 确认完成 closes it, with no way back. The visit time and the prices go out unreviewed, and price fields accept any non-blank text, such as "20元", which is sent to the server as typed. Each action should first show what it is about to send, including the sum of the three prices. The request should go out only when the user confirms. Prices that are not plain amounts should be refused with a message.

Today `onClick` maps each action button straight to a request. Accept, refuse and complete fire `acceptServiceOrder`, `refuseServiceOrder` and `sureServiceOrderComplete` as soon as the view is tapped. The time and price buttons check only that their fields are non-blank and that `details` has arrived, then send. The reply to any of these reloads the details, the new status replaces `orderStatus`, and `showActions` swaps the visible area. A mistaken tap therefore does not just send a wrong request: it moves the order on and takes away the controls that led there. For refuse and complete that cannot be undone from this screen.

The price form is the weakest spot. `StringUtils.isNotBlank` is the only check on the three price fields, so "20元", "abc" or "-5" all pass. They are sent unchanged inside a `ServiceOrderDetailsInfo` through `upLoadServiceOrderPrice`. The user also never sees the three amounts added up, although the sum is the figure that matters to the customer.

I want one mechanism shared by every action. Each action shows a dialog with a title and a summary, and the request runs only on 确定. I will add a small helper, `confirmThen(title, message, action)`. It builds an `AlertDialog` with a 确定 and a 取消 button and runs a `Runnable` from the positive button. Each case in `onClick` keeps its existing validation and builds its values. It then hands the request to `confirmThen` instead of calling `HttpAsyncTaskBase` directly.

Inside the anonymous `Runnable`, `this` no longer refers to the activity. The requests therefore have to be built with `ServiceOrderDetailsActivity.this` for both constructor arguments, which are the context and the handler. The values sent are captured in final locals at tap time: the date text, the model and address from `details`, and the finished `priceInfo`. The dialog then sends exactly what it displayed. `orderId` is a field that is set once in `onCreate`, so reading it when the dialog is confirmed gives the same value.

I considered using only a confirmation for refuse and complete, since those are the irreversible ones. But accept also moves the status on. The time and price steps are where a typo matters most, and a summary catches it. One uniform step is also simpler to reason about than special cases. I also considered disabling buttons while a request is in flight. That addresses a different problem, double sends, not deliberate ones, so I leave it out.

For the prices I add `parseAmount`, which trims the text and accepts only digits with an optional fraction after a dot, matching `\d+(\.\d+)?`. A match becomes a `BigDecimal` and anything else gives null. I use the pattern rather than relying on `new BigDecimal` alone. That constructor also accepts signs and exponent forms like "1e3", which a user would not mean and which the server may not take. `BigDecimal` rather than `double` keeps "35.5" + "10" as exactly 45.5, with no float noise in the displayed total.

The parsed values are used only for the check and for the sum in the dialog. `priceInfo` still carries the texts as typed, so the values sent to the server for valid input stay the same, and the wire format does not change.

The validation order stays as it is. The existing blank and `details == null` check, with its "请补全信息！" toast, comes first. The amount check runs after it, with a new toast, "请输入正确的金额！". Blank fields therefore still produce the same message as before, and only non-blank malformed prices reach the new one.

The price confirmation lists 维修内容, 配件费, 维修费 and 服务费 from `priceInfo`, then 合计 as the `BigDecimal` sum via `toPlainString`. Take the entries "20", "35.5" and "10". Today they go out at once. With the change, the dialog shows 合计：65.5, and the request leaves with "20", "35.5" and "10" only after 确定. Take "20元" in the parts field instead. Today it is uploaded as "20元". Now the amount toast appears and nothing is sent. " 8 " passes the check because of the trim, and it is still sent as typed, spaces included, as before. ".5" and "12." are rejected, which I accept for a price form.

I leave the check box out of the summary. Its meaning is not clear enough from its name to label it in the dialog, and it is still sent as "1" or "0" as before.

A stale dialog is a real edge case. `onCreate` calls `showActions` with the status from the extra before the details arrive. A user could open, say, the accept confirmation and then have the details reply arrive with a different status. Confirming then would send an action that no longer fits. In the details branch of `httpResultHanlder` I keep the previous `orderStatus`. If the parsed status differs from it, I close any open confirmation before `showActions` runs. When the status is unchanged, the dialog stays open, because it still matches the visible controls.

The dialog is kept in a field, `confirmDialog`, so that it can be closed. A `dismissConfirmDialog` helper closes it when it is showing and clears the field. `confirmThen` calls it first, so a new confirmation replaces an old one. I also add `onDestroy`, which closes the dialog, because a dialog left showing when the activity goes away leaks its window. The positive button clears the field before running the action, since the dialog closes itself then.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.math.BigDecimal`. The existing anonymous-class style fits here; I will not use lambdas.

Both header comments describe the flow as "action, then reload". They must now also mention the confirmation and the amount check, or they become wrong. The comment above the status line in the details branch gains a sentence about closing a stale confirmation. The fragments that start this activity pass the same extras as before, and nothing they rely on changes.

A test should pin down that tapping each of the five action buttons opens a dialog and sends nothing. 确定 should send the same request as before, with the same arguments, and 取消 should send nothing. `parseAmount` should return values for "0", "20", "35.5" and " 8 ", and null for "20元", "-5", "1e3", ".5" and "12.". For "20", "35.5" and "10" the dialog should show 合计：65.5. A details reply that changes the status should close an open confirmation, and one that keeps the status should leave it open.

@@ -1,14 +1,18 @@
 /*
  * Shows one service order and the single step its status allows next. onCreate reads the "orderId"
  * extra and the numeric "orderStatus" extra, shows the actions for that status at once and
- * requests the details. The reply to each action button reloads the details, whose status then
- * replaces orderStatus and runs showActions again. The stored details record supplies the model,
- * address and customer fields that the time and price requests send, so those buttons refuse to
- * send anything until the details have arrived.
+ * requests the details. Each action button first shows a confirmation summing up what it will
+ * send, and nothing is sent unless the user confirms. The reply to each confirmed action reloads
+ * the details, whose status then replaces orderStatus and runs showActions again. The stored
+ * details record supplies the model, address and customer fields that the time and price
+ * requests send, so those buttons refuse to send anything until the details have arrived; the
+ * price button also refuses prices that are not plain amounts.
  */
 package com.wx45.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +31,13 @@
 import com.obtevo.app.utils.ActivityUtils;
 import com.obtevo.app.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 微修订单详情界面。Extras "orderId", "orderStatus" (1..6). The actions offered follow the
  * status: 1 accept/refuse, 2 set the visit time, 3 report the prices, 4 confirm completion, 5/6
- * (finished) show the commission. After each action the details are loaded again.
+ * (finished) show the commission. Every action is confirmed in a dialog before it is sent, and
+ * after each action the details are loaded again.
  */
 public class ServiceOrderDetailsActivity extends Activity implements
 		View.OnClickListener, DeafultHandlerBase {
@@ -41,6 +48,11 @@
 	 * from it.
 	 */
 	private ServiceOrderDetailsInfo details;
+	/**
+	 * The confirmation shown before an action is sent, or null when none is open. It is closed
+	 * when a reload brings a different status and when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	private TextView nameText, userText, timeText, deText, addressText,
 			statusText, repairText, commissionText;
@@ -115,6 +127,52 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Reads a price the user typed: digits with an optional fraction after a dot, surrounding
+	 * blanks ignored. Signs, exponents and any other text give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Shows a confirmation with the given title and message and runs the action only when the
+	 * user presses 确定. A confirmation that is still open is replaced.
+	 */
+	private void confirmThen(String title, String message, final Runnable action) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,10 +180,22 @@
 			finish();
 			break;
 		case R.id.btn_service_order_details_accept:
-			new HttpAsyncTaskBase(this, this).acceptServiceOrder(orderId);
+			confirmThen("接单", "确定接受此订单吗？", new Runnable() {
+				@Override
+				public void run() {
+					new HttpAsyncTaskBase(ServiceOrderDetailsActivity.this,
+							ServiceOrderDetailsActivity.this).acceptServiceOrder(orderId);
+				}
+			});
 			break;
 		case R.id.btn_service_order_details_refuse:
-			new HttpAsyncTaskBase(this, this).refuseServiceOrder(orderId);
+			confirmThen("拒单", "确定拒绝此订单吗？", new Runnable() {
+				@Override
+				public void run() {
+					new HttpAsyncTaskBase(ServiceOrderDetailsActivity.this,
+							ServiceOrderDetailsActivity.this).refuseServiceOrder(orderId);
+				}
+			});
 			break;
 		case R.id.btn_service_order_details_sure_time:
 			// The date must be non-blank and the details must have loaded; model and address come
@@ -134,9 +204,19 @@
 				Toast.makeText(this, "请补全信息！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			new HttpAsyncTaskBase(this, this).sureServiceTime(orderId,
-					dateEditText.getText().toString(), emptyIfNull(details.getModel()),
-					emptyIfNull(details.getUserAddr()));
+			// The values are taken now, so the request sends exactly what the confirmation shows.
+			final String serviceTime = dateEditText.getText().toString();
+			final String model = emptyIfNull(details.getModel());
+			final String userAddr = emptyIfNull(details.getUserAddr());
+			confirmThen("确认上门时间", "上门时间：" + serviceTime + "\n客户地址：" + userAddr,
+					new Runnable() {
+						@Override
+						public void run() {
+							new HttpAsyncTaskBase(ServiceOrderDetailsActivity.this,
+									ServiceOrderDetailsActivity.this).sureServiceTime(orderId,
+									serviceTime, model, userAddr);
+						}
+					});
 			break;
 		case R.id.btn_service_order_details_up_price:
 			if (details == null
@@ -147,9 +227,18 @@
 				Toast.makeText(this, "请补全信息！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The three prices must be plain amounts. They are still sent as typed; the parsed
+			// values only give the total shown in the confirmation.
+			BigDecimal peijianPrice = parseAmount(peijianPriceEditText.getText().toString());
+			BigDecimal wxPrice = parseAmount(wxPriceEditText.getText().toString());
+			BigDecimal servicePrice = parseAmount(servicePriceEditText.getText().toString());
+			if (peijianPrice == null || wxPrice == null || servicePrice == null) {
+				Toast.makeText(this, "请输入正确的金额！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A new record that carries only the entered texts, the check box as "1" or "0", and
 			// the customer name and phone taken from the loaded details.
-			ServiceOrderDetailsInfo priceInfo = new ServiceOrderDetailsInfo();
+			final ServiceOrderDetailsInfo priceInfo = new ServiceOrderDetailsInfo();
 			priceInfo.setWxContent(wxContentEditText.getText().toString());
 			priceInfo.setIsOK(isOkCheckBox.isChecked() ? "1" : "0");
 			priceInfo.setPeijianPrice(peijianPriceEditText.getText().toString());
@@ -157,10 +246,28 @@
 			priceInfo.setServicePrice(servicePriceEditText.getText().toString());
 			priceInfo.setUserName(details.getUserName());
 			priceInfo.setUserTel(details.getUserTel());
-			new HttpAsyncTaskBase(this, this).upLoadServiceOrderPrice(orderId, priceInfo);
+			String priceMessage = "维修内容：" + priceInfo.getWxContent()
+					+ "\n配件费：" + priceInfo.getPeijianPrice()
+					+ "\n维修费：" + priceInfo.getWxPrice()
+					+ "\n服务费：" + priceInfo.getServicePrice()
+					+ "\n合计：" + peijianPrice.add(wxPrice).add(servicePrice).toPlainString();
+			confirmThen("确认维修价格", priceMessage, new Runnable() {
+				@Override
+				public void run() {
+					new HttpAsyncTaskBase(ServiceOrderDetailsActivity.this,
+							ServiceOrderDetailsActivity.this).upLoadServiceOrderPrice(orderId,
+							priceInfo);
+				}
+			});
 			break;
 		case R.id.btn_service_order_details_complete:
-			new HttpAsyncTaskBase(this, this).sureServiceOrderComplete(orderId);
+			confirmThen("确认完成", "确定此订单已维修完成吗？", new Runnable() {
+				@Override
+				public void run() {
+					new HttpAsyncTaskBase(ServiceOrderDetailsActivity.this,
+							ServiceOrderDetailsActivity.this).sureServiceOrderComplete(orderId);
+				}
+			});
 			break;
 		}
 	}
@@ -193,8 +300,13 @@
 					+ "\n配件费：" + emptyIfNull(details.getPeijianPrice())
 					+ "\n维修费：" + emptyIfNull(details.getWxPrice())
 					+ "\n服务费：" + emptyIfNull(details.getServicePrice()));
-			// The details carry the current status, which moves on after each action.
+			// The details carry the current status, which moves on after each action. A
+			// confirmation opened for a different status no longer fits and is closed.
+			int previousStatus = orderStatus;
 			orderStatus = Integer.parseInt(details.getOrderStatus());
+			if (orderStatus != previousStatus) {
+				dismissConfirmDialog();
+			}
 			showActions();
 			// The commission is fetched only for statuses 5 and above, which are the statuses for
 			// which showActions makes its text visible.
